StockRankTypeLayout repeats itself more than it needs to. In setIndex, each branch writes out the full styling of both tabs, which is six nearly identical calls per branch with only the selected and unselected roles swapped. The click handler repeats the listener null check for each tab, and the view keeps its own copy of the Context even though a View already knows its context. The tab styling should be written once, so the two tabs cannot drift apart. Clicks, the reported indexes and the appearance of each tab must stay exactly as they are.

The view has two tabs, in stock and in lease. Each tab is a clickable layout with a text view and an underline view. A click reports index 0 or 1 to an OnStockTypeSelectListener. The highlight changes only when setIndex is called, and setIndex is where most of the repetition sits.

Today setIndex has two branches, index == 0 and index == 1. Both branches resolve the same two colors with ContextCompat.getColor, R.color.c0F8BFF as select and R.color.c868686 as unselect. Then each branch makes six calls: setTextColor, setTypeface and setVisibility, once for each tab. The only difference between the branches is which tab gets select, BOLD and VISIBLE and which gets unselect, NORMAL and INVISIBLE. Because the same styling is written out four times, anyone who changes how a tab looks, such as its color or weight, has to make the same edit in four places. If one is missed, the two tabs end up styled differently depending on which one is selected.

I want to describe "what a tab looks like when selected or not" exactly once. I'll write a private method, applyTabStyle(TextView label, View underline, boolean selected). It picks the color from the selected flag, sets the typeface to BOLD or NORMAL and sets the underline to VISIBLE or INVISIBLE. setIndex then makes two calls: the stock tab is selected when index == 0, and the lease tab is selected when index == 1. The binding's inStockView and inLeaseView already take setTextColor and setTypeface(null, style). Those are TextView methods, so the binding types are TextView or a subclass of it, and passing them as TextView works. The line views are only ever given setVisibility, so View is enough for them. This needs an import of android.widget.TextView.

The current rule "any other index changes nothing" has to survive. If I only wrote the two calls, an index of 2 would set both tabs to unselected, which is new behavior. So setIndex first checks whether index is neither 0 nor 1 and returns early in that case. Example: setIndex(0) today colors inStockView with c0F8BFF in bold with inStockLineView VISIBLE, and colors inLeaseView with c868686 in normal with inLeaseLineView INVISIBLE. With the new code, applyTabStyle for stock gets selected = true and for lease gets selected = false, which gives the same four results. setIndex(5) falls through both branches today. With the new code it hits the early return, so nothing is touched in either version.

The order of the calls changes a little. For index 0 the current code styles the lease tab before the stock tab, and the new code always styles stock first. These are plain property setters on separate views within one call, so no layout pass or listener runs between them. The order makes no visible difference.

I considered the alternative the code itself suggests: keep the two branches and only move the shared color lookups above the if. That removes two duplicated lines and keeps the twelve styling calls, which is the part that actually drifts. Another option is a small array of tabs indexed by 0 and 1. That adds more structure than two tabs justify, and it would tie the styling to array positions rather than to named binding fields.

The second idiom is the stored Context. The class keeps a private Context field, initialised to null and assigned in init, with a comment saying it exists so that setIndex can resolve colors. Every constructor passes the same context to super before calling init, so getContext() returns that same object. A second copy only adds a field that could in principle be read before init runs. applyTabStyle calls getContext() directly, so the field, its comment and the assignment in init all go away. The Context import stays, because the constructors and init still take a Context parameter. Since the field is private, nothing outside the class can depend on it.

The click listener has a smaller version of the same problem. Each branch of the v == inStockLayout / v == inLeaseLayout comparison repeats the null check on onStockTypeSelectListener and the call to onStockType, with only the literal 0 or 1 changing. I'll have the comparison compute the index and then dispatch once, with a -1 sentinel for a view that matches neither tab. That case cannot really happen, because only the two tab layouts get this listener in init, but the sentinel keeps the behavior identical even if it did: no callback. The tracking call through ASMProbeHelp stays after the dispatch, inside its try/catch that swallows any Throwable, so a click still reports to the listener first and is then tracked.

I'm keeping anonymous classes rather than switching to lambdas. The file consistently uses an anonymous OnClickListener, and I'm not certain the module's source level and desugaring support lambdas. Staying in the file's own style avoids that question. The listener also remains a final field created at construction time, so init still finds it when it wires up the two layouts.

Nothing public changes. setIndex keeps its signature and its effect for every int. OnStockTypeSelectListener and setOnStockTypeSelectListener are untouched. Two generated bindings, FragmentStockDataRankBinding and FragmentStockRankBinding, expose this view as rankTypeLayout. Their fragments probably call setIndex and set the listener, and both keep working unchanged. The Javadoc on setIndex still describes the behavior accurately. I'll give applyTabStyle its own short comment describing the two appearances, so the rule is documented where it now lives.

A test for this should be an instrumented or Robolectric test that inflates the view. setIndex(0) should give bold text and the c0F8BFF color on the stock label with its underline VISIBLE, and normal text, c868686 and an INVISIBLE underline on the lease tab. setIndex(1) should give the mirror image. An out-of-range value such as -1 or 2, called after setIndex(1), should leave that state exactly as it was. Calling performClick on each tab layout with a recording listener should record 0 and 1 respectively, and should leave the styling unchanged when the listener does not call setIndex.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,10 +22,6 @@
 
 public class StockRankTypeLayout extends LinearLayout {
     private LayoutStockRankTypeBinding viewBinding;
-    /**
-     * Kept from init so that setIndex can resolve colors.
-     */
-    private Context context = null;
 
     private OnStockTypeSelectListener onStockTypeSelectListener;
 
@@ -53,7 +50,6 @@
     }
 
     private void init(Context context) {
-        this.context = context;
         setOrientation(HORIZONTAL);
         // Clears any children before inflating, so the binding refers to the only views present.
         removeAllViews();
@@ -69,14 +65,14 @@
     private final OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            int index = -1;
             if (v == viewBinding.inStockLayout) {
-                if (onStockTypeSelectListener != null) {
-                    onStockTypeSelectListener.onStockType(0);
-                }
+                index = 0;
             } else if (v == viewBinding.inLeaseLayout) {
-                if (onStockTypeSelectListener != null) {
-                    onStockTypeSelectListener.onStockType(1);
-                }
+                index = 1;
+            }
+            if (index != -1 && onStockTypeSelectListener != null) {
+                onStockTypeSelectListener.onStockType(index);
             }
             // Click tracking runs after the listener; any Throwable from it is swallowed, so the
             // click still completes.
@@ -93,29 +89,22 @@
      * and an invisible underline that still keeps its space. Any other index changes nothing.
      */
     public void setIndex(int index) {
-        if (index == 0) {
-            int select = ContextCompat.getColor(context, R.color.c0F8BFF);
-            int unSelect = ContextCompat.getColor(context, R.color.c868686);
+        if (index != 0 && index != 1) {
+            return;
+        }
+        applyTabStyle(viewBinding.inStockView, viewBinding.inStockLineView, index == 0);
+        applyTabStyle(viewBinding.inLeaseView, viewBinding.inLeaseLineView, index == 1);
+    }
 
-            viewBinding.inLeaseView.setTextColor(unSelect);
-            viewBinding.inLeaseView.setTypeface(null, Typeface.NORMAL);
-            viewBinding.inLeaseLineView.setVisibility(View.INVISIBLE);
-
-            viewBinding.inStockView.setTextColor(select);
-            viewBinding.inStockView.setTypeface(null, Typeface.BOLD);
-            viewBinding.inStockLineView.setVisibility(View.VISIBLE);
-        }else if (index == 1) {
-            int select = ContextCompat.getColor(context, R.color.c0F8BFF);
-            int unSelect = ContextCompat.getColor(context, R.color.c868686);
-
-            viewBinding.inLeaseView.setTextColor(select);
-            viewBinding.inLeaseView.setTypeface(null, Typeface.BOLD);
-            viewBinding.inLeaseLineView.setVisibility(View.VISIBLE);
-
-            viewBinding.inStockView.setTextColor(unSelect);
-            viewBinding.inStockView.setTypeface(null, Typeface.NORMAL);
-            viewBinding.inStockLineView.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * Styles one tab: selected gets the select color, bold text and a visible underline; otherwise
+     * the unselect color, normal text and an invisible underline that still keeps its space.
+     */
+    private void applyTabStyle(TextView label, View underline, boolean selected) {
+        int color = ContextCompat.getColor(getContext(), selected ? R.color.c0F8BFF : R.color.c868686);
+        label.setTextColor(color);
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
